Sit and stand requests can finish in silence. When the tapped seat is not an auction host, guest or auctioneer seat, or when the request returns something that is neither a success nor a `Failure2`, no result is posted and the code that started the action cannot tell that it is over. A caller that shows a pending state therefore has nothing to end it on.

Let a caller optionally learn that a run ended without a posted result, and which of the two cases applied. Existing callers and result listeners must see no difference.

Today `run()` has two ways to end without telling anyone. The `when` over `seatNum` falls through to `else -> null` when no seat check matches, and the `rspResult != null` check then skips all the posting. The second way is a request that returns a result which is neither `isSucceeded` nor an `ApiResource.Failure2`: the `if` / `else if` chain has no final `else`, so that result is dropped. The comments at both spots already admit that nothing is posted.

This matters because `run()` returns nothing, so a posted `CylaRaSitOrStandHandler.Result` is the only signal this class gives about the outcome. A caller that wants to clear a pending state or try another route cannot separate "still waiting" from "finished with nothing to say". The two cases also call for different reactions. An unsupported seat means that no request was sent, while an unknown response means that one was sent and its effect is unclear.

The obvious alternative is to post a failed `Result` in both cases. I decide against it for two reasons. `Result` takes an error code, and neither case has one: a made-up number could be mistaken for a server code. Posting would also reach every listener of that event, and those listeners hear nothing in these cases today, so some of them would probably start showing errors for taps they currently ignore.

Returning a value from `run()` is the other candidate. It would have to describe the posted outcomes too, or leave the caller to guess what a plain false means. An optional callback, `onNoResult`, stays closer to the need: it fires only when nothing is posted, and it carries a `NoResultReason` of either `UNSUPPORTED_SEAT` or `UNKNOWN_RESPONSE`. I nest the enum in the class because its values only make sense for this action.

The new constructor parameter goes last and defaults to null. `CylaRaService` builds the action with five positional arguments and calls `run()` on it directly, so that call keeps compiling and gets the same behaviour as now. With a null callback, both new calls do nothing because of the safe call.

Take a `seatNum` of 3 and assume that none of the three seat checks accepts it. At present `rspResult` becomes null and `run()` returns without a trace. With the new lines `rspResult` is still null and still nothing is posted, but a supplied `onNoResult` receives `UNSUPPORTED_SEAT` first. Now take a host seat whose request returns a `Failure2` with error code 7. That posts a `Result` with false, 7 and a null response, before and after, and the callback stays quiet. If the same request returns some other unsuccessful result, the present code drops it, whereas the new final `else` reports `UNKNOWN_RESPONSE`.

I invoke the callback for the unsupported seat inside the `else` branch of the `when`, not in an `else` on the null check. That ties the reason to the seat itself and not to the value that happens to come out of the `when`. The two calls cannot both happen in one run, since the first leaves `rspResult` null and the second needs a non-null one. The callback runs in the coroutine that called `run()`, so a caller that touches the UI has to be on a suitable dispatcher; the parameter's documentation says so. An exception or cancellation during the request still propagates as it does now, without a callback, because the caller already learns of it that way.

A test should pin four cases: an unmatched seat gives exactly one `UNSUPPORTED_SEAT` and no posted result, an unrecognised response gives exactly one `UNKNOWN_RESPONSE` and no posted result, and both a success and a `Failure2` post their result without calling the callback. It is also worth running the two silent cases with the parameter left out, to show that they stay silent. The comments that describe the silent endings need to mention the callback, as does the summary at the top.

@@ -3,7 +3,8 @@
  * CylaRaSitOrStandHandler.Result. The seat number alone picks the call: auction host seat, auction
  * guest seat or auctioneer seat, checked in that order, with the first match winning. A success
  * posts a built ActivityTagRsp with error code 0; a Failure2 posts its error code and a null
- * response.
+ * response. When nothing is posted, the optional onNoResult callback receives the reason: the seat
+ * is none of the three, or the request came back as neither a success nor a Failure2.
  */
 package com.dalravik.service
 
@@ -29,17 +30,32 @@
  * @param origSeatNum    相对现在所在的座位（自己坐的位置）
  * @param session        记录房间状态
  * @param isJoinGameSit  是否是游戏内：加入游戏
+ * @param onNoResult     optional; called with the reason when run() ends without posting a result.
+ *                       It runs in the coroutine that called run(), and it is not called when the
+ *                       request throws or is cancelled
  */
 class SitDownOrStandReqAction(
     private val seatNum: Int,
     private val session: CylaRaSessionEntity,
     private val isSitDown: Boolean,
     private val origSeatNum: Int,
-    private val isJoinGameSit: Boolean
+    private val isJoinGameSit: Boolean,
+    private val onNoResult: ((NoResultReason) -> Unit)? = null
 ) {
+    /**
+     * Why run() ended without posting a CylaRaSitOrStandHandler.Result.
+     */
+    enum class NoResultReason {
+        /** seatNum is no auction host, guest or auctioneer seat, so no request was sent. */
+        UNSUPPORTED_SEAT,
+
+        /** A request was sent, but its result is neither succeeded nor a Failure2. */
+        UNKNOWN_RESPONSE
+    }
+
     suspend fun run() {
         // For any other seatNum the result is null and nothing is posted, so no listener hears
-        // back.
+        // back; only onNoResult is told.
         val rspResult = when {
             //拍卖主播位置
             CylaRaSeatInfoEntity.isAuctionHostSeat(seatNum) -> {
@@ -69,9 +85,13 @@
                     session.orDefault(),
                     CylaRaService.getCurrentToken())
             }
-            else -> null
+            else -> {
+                onNoResult?.invoke(NoResultReason.UNSUPPORTED_SEAT)
+                null
+            }
         }
-        // A result that is neither succeeded nor a Failure2 also posts nothing.
+        // A result that is neither succeeded nor a Failure2 also posts nothing; again only
+        // onNoResult is told.
         if (rspResult != null) {
             if (rspResult.isSucceeded) {
                 val rsp = ActivityTagRsp().apply {
@@ -106,6 +126,8 @@
                     isJoinGameSit,
                     null
                 ).post()
+            } else {
+                onNoResult?.invoke(NoResultReason.UNKNOWN_RESPONSE)
             }
         }
     }
